The point picker always lists every recent search and every favourite (line stops, metro stations, bike stations and POIs) with no way to narrow them down. Once a user has collected a few dozen favourites, finding one means scrolling through the whole list. The adapter should be able to show only the rows whose name matches text the user types, ignoring case and Spanish accents, with every word of the query required to appear. Reloading the data should keep the current query applied. A null or blank query should show everything again, exactly as it does today.

Today the adapter keeps two lists, addresesFav and recentSearch, and both are filled directly by populateAdapter. getItemCount returns the sum of their sizes. onBindViewHolder maps positions below recentSearch.size() to recents and the rest to favourites, offset by that size. Every loaded wrapper ends up on screen and nothing can be left out. For a screen whose job is searching for a point, that is the obvious gap: the only way to reach a favourite is to scroll to it.

The cleanest way to add narrowing without touching the position arithmetic is to split "what was loaded" from "what is shown". I add allFav and allRecent as the complete lists that populateAdapter fills. addresesFav and recentSearch become the visible subsets. onBindViewHolder and getItemCount already read only addresesFav and recentSearch, so their index split and their bounds stay correct with no change to their code. The invariant their comments describe, that the count must match the split, still holds because both sides read the same two lists.

I considered filtering inside onBindViewHolder or getItemCount and keeping one pair of lists. That would mean recomputing matches on every bind and keeping a position-to-item mapping somewhere anyway, which is worse than holding the filtered lists explicitly. I also considered implementing the platform Filterable interface. Its asynchronous publish step adds threading for a list that is at most a few dozen in-memory wrappers. A synchronous public setter that rebuilds the two visible lists and calls notifyDataSetChanged is simpler. Callers can hook it to a text watcher directly.

Matching works on the wrapper's display name, the same value bindItem puts in tvAddress via getUbicacionName. Each wrapper already exposes it, whether it came from a line stop, metro station, bike station, favourite POI or recent search. I store the result of getUbicacionName in a CharSequence and convert it with toString. That works whether the getter returns a String or some other CharSequence. A null name matches only when there is no filter, so an unnamed row never breaks the loop.

Users type station and street names in Spanish and Valencian without bothering about accents or capitals. So both the query and the name go through the same normalisation: Unicode decomposition with java.text.Normalizer in NFD form, removal of the combining diacritical marks, then lower-casing with Locale.ROOT so the device language cannot change the result. The query is trimmed and split on runs of whitespace. A row matches when its normalised name contains every word. Word order then does not matter, and "puerto avda" finds the same rows as "avda puerto". A null query, or one that is empty after trimming, produces no words. With no words every row matches, which reproduces the current unfiltered behaviour exactly.

As an example, take allRecent holding one recent named "Avda. del Puerto". Take allFav holding "Colón", "Xàtiva" and "Puerto", in that order. Under the current lines the adapter reports 4 rows. Position 0 is the recent, positions 1 to 3 are the favourites, and the header sits at position 1. With the new lines and filter text "PUERTO", the words are just "puerto". recentSearch keeps the recent and addresesFav keeps only "Puerto", so getItemCount returns 2. Position 0 binds the recent, and position 1 binds "Puerto" with the favourites header shown, because 1 equals recentSearch.size().

A second example: filter text "  xativa " becomes the single word "xativa". The name "Xàtiva" normalises to "xativa" and matches. The recent "Avda. del Puerto" does not match, so recentSearch is empty. The only row is "Xàtiva" at position 0, and it shows the header because position 0 equals recentSearch.size(), which is now 0. That is the same rule the current comment describes for the no-recents case.

populateAdapter now clears and fills allFav and allRecent instead of the visible lists. It ends by calling the private method that rebuilds the visible lists from the stored filter text. A reload, for instance after the user adds a favourite elsewhere and comes back, keeps the query the user typed rather than silently dropping it. populateAdapter does not call notifyDataSetChanged today, and I leave it that way. Callers probably notify after populating, and adding a notification there would change when the list redraws for them. The new setter does notify, because changing the filter is a UI action with no other trigger for a redraw.

Insertion order is preserved. The rebuild walks allRecent and allFav in order and only skips rows. Favourites still come out as line stops, then metro stations, then bike stations, then POIs, and recents keep the order findLast(3) gave them. The field comment about insertion order moves to allFav, and addresesFav gets a comment saying it is the matching subset in the same order.

Edge cases. If the filter removes every favourite, no position reaches recentSearch.size() and the header never shows. That is the same outcome the existing comment describes for an empty favourites list, and I extend the comment to say "left after filtering". If the filter removes everything, getItemCount returns 0 and onBindViewHolder is never called. Calling the setter before populateAdapter is harmless: the full lists are empty, so the visible ones stay empty, and the stored text is applied on the next populate. Regex-special characters in the query cause no trouble. The query is only split on whitespace and then used with contains, never as a pattern.

The click path needs no change. The anonymous listener captures finalAddress, which is the wrapper read from the visible lists at bind time. After notifyDataSetChanged every visible holder is rebound, so a tap reports the row the user actually sees. The getter for the current filter text lets a screen restore its search box after a configuration change, or decide whether an empty list means "nothing saved" or "nothing matched".

The new imports are java.text.Normalizer and java.util.Locale. Both are in the standard library. No other file needs to change. The public constructor, populateAdapter, setOnSelectAddressListener and the listener interface keep their signatures and behaviour when no filter is set.

A test should pin down several things. Without a filter, or with a blank one, the item count and order match the current behaviour. An accented name matches an unaccented, differently-cased query. A multi-word query requires every word in any order. The header flag lands on the first surviving favourite whether or not any recents survive. And populateAdapter called after setting a filter yields the filtered rows, not the full set.

Finally, the class-level comment says populateAdapter refills "the two backing lists" and that the position mapping runs across both lists. That is no longer accurate. I update it to describe the full lists, the filtered visible lists and the position range across the visible ones. The constructor comment changes from "Both lists" to all four lists starting empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with locations the user can pick: recent point searches come first, then
  * favourite line stops, metro stations, bike stations and POIs, all wrapped as UbicacionWrapper.
- * populateAdapter refills the two backing lists from the *Table singletons. getItemCount and
- * onBindViewHolder map one flat position range across both lists. AddressViewHolder draws each row
+ * populateAdapter refills the full lists from the *Table singletons, and the rows shown are the
+ * subsets whose name matches the current filter text, ignoring case and accents. getItemCount and
+ * onBindViewHolder map one flat position range across both visible lists. AddressViewHolder draws each row
  * and shows a favourites header above the first favourite, and a tap hands that row's wrapper to
  * the OnSelectAddressListener if one is set.
  */
@@ -35,27 +36,49 @@
 import es.quavovik.emt.utils.FontManager;
 import es.quavovik.emt.utils.GenericUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPointAdapter extends RecyclerView.Adapter<SearchPointAdapter.AddressViewHolder> {
 
     /**
-     * Favourites in insertion order: line stops, then metro stations, then bike stations, then
-     * POIs.
+     * Every favourite loaded by populateAdapter, in insertion order: line stops, then metro
+     * stations, then bike stations, then POIs.
+     */
+    private List<UbicacionWrapper> allFav;
+    /**
+     * Every recent search loaded by populateAdapter.
+     */
+    private List<UbicacionWrapper> allRecent;
+
+    /**
+     * Favourites that match the current filter text, in the same order as allFav.
      */
     private List<UbicacionWrapper> addresesFav;
+    /**
+     * Recent searches that match the current filter text, in the same order as allRecent.
+     */
     private List<UbicacionWrapper> recentSearch;
 
+    /**
+     * Text the rows are filtered by, exactly as it was given; null when no filter is set.
+     */
+    private String filterText;
+
     private OnSelectAddressListener onSelectAddressListener;
 
     /**
-     * Both lists start empty, so the adapter reports zero rows until populateAdapter runs.
+     * All lists start empty, so the adapter reports zero rows until populateAdapter runs.
      */
     public SearchPointAdapter() {
         super();
+        this.allFav = new ArrayList<>();
+        this.allRecent = new ArrayList<>();
         this.addresesFav = new ArrayList<>();
         this.recentSearch = new ArrayList<>();
+        this.filterText = null;
     }
 
     /**
@@ -71,8 +94,8 @@
     public void populateAdapter() {
         // Clearing first lets repeated calls rebuild the lists instead of adding duplicate
         // entries.
-        this.addresesFav.clear();
-        this.recentSearch.clear();
+        this.allFav.clear();
+        this.allRecent.clear();
 
         ArrayList<String> favouriteLines = LineStopFavTable.getCurrent()
                 .findAllValuesOfColumnAsStringList(LineStopFavTable.getCurrent().columnLineStopId);
@@ -80,7 +103,7 @@
         // exist; the same guard protects the metro and bike lookups below.
         if (!GenericUtils.isEmptyArray(favouriteLines)) {
             for (LineStop favouriteLine : LineStopTable.getCurrent().getLineStopsById(favouriteLines)) {
-                this.addresesFav.add(new UbicacionWrapper(favouriteLine));
+                this.allFav.add(new UbicacionWrapper(favouriteLine));
             }
         }
 
@@ -88,7 +111,7 @@
                 .findAllValuesOfColumnAsStringList(MetroStationFavTable.getCurrent().columnMetroStationId);
         if (!GenericUtils.isEmptyArray(favouriteMetro)) {
             for (MetroStation favouriteMetroElement : MetroStationTable.getCurrent().getMetroStationsById(favouriteMetro)) {
-                this.addresesFav.add(new UbicacionWrapper(favouriteMetroElement));
+                this.allFav.add(new UbicacionWrapper(favouriteMetroElement));
             }
         }
 
@@ -98,12 +121,12 @@
                 .findAllValuesOfColumnAsStringList(BikeStationFavTable.getCurrent().columnNumber);
         if (!GenericUtils.isEmptyArray(favouriteBike)) {
             for (BikeStation bikeElement : BikeStationTable.getCurrent().getBikeStationsById(favouriteBike)) {
-                this.addresesFav.add(new UbicacionWrapper(bikeElement));
+                this.allFav.add(new UbicacionWrapper(bikeElement));
             }
         }
 
         for (POIFav poiFav : POIFavTable.getCurrent().findAll()) {
-            this.addresesFav.add(new UbicacionWrapper(poiFav));
+            this.allFav.add(new UbicacionWrapper(poiFav));
         }
 
         // Each recent search is copied field by field (number, location, street, type) into a
@@ -115,8 +138,94 @@
             recentPointToFav.setLocation(recentPOISearched.getLocation());
             recentPointToFav.setStreet(recentPOISearched.getStreet());
             recentPointToFav.setType(recentPOISearched.getType());
-            this.recentSearch.add(new UbicacionWrapper(recentPointToFav));
-        }
+            this.allRecent.add(new UbicacionWrapper(recentPointToFav));
+        }
+
+        // The current filter text survives a reload, so the visible rows are rebuilt from the
+        // fresh lists with the same query.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the recent searches and favourites whose name contains every word of the
+     * given text, ignoring case and accents, and refreshes the list. A null or blank text shows
+     * every row again. The text is kept and applied again by later calls to populateAdapter.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text exactly as last given, or null if none was set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones, keeping their order and skipping the rows that
+     * do not match the current filter text.
+     */
+    private void applyFilter() {
+        String[] words = splitFilterWords(this.filterText);
+        this.recentSearch.clear();
+        for (UbicacionWrapper recent : this.allRecent) {
+            if (matchesFilter(recent, words)) {
+                this.recentSearch.add(recent);
+            }
+        }
+        this.addresesFav.clear();
+        for (UbicacionWrapper favourite : this.allFav) {
+            if (matchesFilter(favourite, words)) {
+                this.addresesFav.add(favourite);
+            }
+        }
+    }
+
+    /**
+     * Splits the filter text into normalised words; a null or blank text gives no words.
+     */
+    private static String[] splitFilterWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForFilter(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * With no words every row matches; otherwise the normalised name must contain each word, in
+     * any order. A row without a name only matches when there are no words.
+     */
+    private static boolean matchesFilter(UbicacionWrapper item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        CharSequence name = item.getUbicacionName();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForFilter(name.toString());
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text so that, for example, a typed "xativa" matches a
+     * name written with accents and capitals.
+     */
+    private static String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     // --- OVERRIDE FUNCTIONS --- //
@@ -142,7 +251,8 @@
         // effectively final and cannot be captured by the anonymous listener.
         final UbicacionWrapper finalAddress = address;
         // The header shows only on the first favourite, at position recentSearch.size(); with no
-        // recents that is row 0, and with no favourites no row reaches that position.
+        // recents left after filtering that is row 0, and with no favourites left no row reaches
+        // that position.
         holder.bindItem(address, position == recentSearch.size());
         // The click listener is replaced on every bind, so a recycled view always reports the item
         // it currently shows.
